The weather notification is built only from custom layouts. The plain parts of the notification carry almost nothing. The ticker is just the temperature, such as "22°", and no title or text is set. None of the images has a description, including the condition icon and each hourly or daily forecast icon.

Screen readers therefore announce a bare number and skip the icons. Any surface that does not draw the custom layouts shows nothing useful.

The notification should also give its reading in plain form: temperature, location and condition. Each forecast icon should be announced by its time and temperature.

Today buildNotification fills two RemoteViews and hands them to the inherited builder through setCustomContentView and setCustomBigContentView. The only plain text it gives the builder is the ticker, built as String.format("%d°", temp). With a Celsius reading of 21.5 the ticker becomes "22°" and nothing else. Location name and condition description go only into tvLocation and tvWeatherDesc inside the custom layouts. The condition icon, ivWeatherIcon, gets a drawable but no description, and so does every ivItemIcon in the forecast list.

This matters because accessibility services and some system surfaces read the notification's plain fields rather than the custom views. A spoken "twenty-two degrees" with no place and no condition is close to useless. An unlabeled image is either skipped or read as a generic "image". The same information already exists in the method, so this is a gap in what gets exposed, not in what gets computed.

What I want is a plain reading built from the same values the layouts show, with no new data sources. The ticker becomes temperature, location and condition. The content title becomes temperature and location, and the content text becomes the condition. The condition icon in both views is described by the condition text. Each forecast icon is described by the time label and temperature text that sit beside it.

I looked at setting descriptions only on the text views, but those are already read. The images are the part that is silent. I also considered leaving the ticker alone and relying on title and text only. The ticker is what older accessibility paths announce, though, and keeping it as a bare number would leave the original complaint standing there. Changing it is observable, so the task names it.

To keep the texts identical everywhere, I compute the temperature text once as tempText and reuse it. The two tvTemperature setters, the ticker and the title all take that one value. I also read getLocationName and getWeatherDesc once into locals and feed the existing setTextViewText calls from them. The shown text does not change, and the plain fields and descriptions cannot drift from what the layouts display.

The one real edge case is missing text. getWeatherDesc or getLocationName could probably return null or an empty string. Plain concatenation would then put "null" into the ticker, or leave a stray ", ". So I add a small private static joiner that skips null and empty parts and separates the rest with ", ". Because tempText is always present, the ticker and title are never empty. With no location or condition text the ticker is just "22°", which is exactly today's value. setContentText may receive null, which the builder accepts as "no text", and setContentDescription accepts null the same way. The icon simply stays unlabeled in that case, as it is today.

The forecast items need a small restructuring. Today the Celsius/Fahrenheit branch calls rv.setTextViewText directly in each arm, and the time label is formatted inline. To describe the icon I need both strings afterwards, so each branch now assigns itemTemp. The time goes into itemTime, hourly from DateFormatter.format with the chosen pattern and the location's time zone, daily from DateFormatter.formatDay. The two setters then use those locals. The unit choice stays getIconRes() == 0 for Celsius. Math.round, the "%d°" and "%d°/%d°" formats and the list order stay as they are, so the visible item text does not change. The icon lookups are untouched, and the description is set right after the icon.

Two examples show the difference. Take a current Celsius reading of 21.5 at a location named "Springfield" with description "Sunny". Today the ticker is "22°" and there is no title, text or icon description. Afterwards the ticker is "22°, Springfield, Sunny", the title "22°, Springfield", the text "Sunny", and both condition icons are described as "Sunny". Now take a daily entry with maximum 25.4 and minimum 14.6 whose day label formats as "Mon". The item still shows "25°/15°" and "Mon", and its icon is now described as "Mon, 25°/15°". An hourly item at 14:00 with 22° in 24-hour mode is described as "14:00, 22°".

Some things are deliberately left alone. The cover image is decorative and only shown in the background style, so it gets no description. The detail row icons (real feel, wind and so on) would need new localized strings, which belong in the resources rather than in this builder. The null return for missing current conditions or location is unchanged. So is the FLAG_NO_CLEAR handling, and the order in which setDetailsVisibility and the precipitation override run.

Builder setContentTitle and setContentText exist on both the platform and the compat notification builder, and the inherited builder is probably one of these. RemoteViews.setContentDescription is a standard RemoteViews setter, so no new imports are needed. NotificationFactory still constructs the class the same way, and nothing about its public surface changes. Comments that describe the ticker as carrying only the temperature, and the file header that lists what the class attaches, need updating so they stay true.

A test should build the notification with a known current condition and location. It should assert that the ticker, content title and content text hold the joined strings, with ", " between the parts. A second case should use a null or empty location name and description and check that the ticker falls back to just the temperature, with no "null" in it. For the forecast lists, the test should check that item texts are unchanged from today's format. It should also check that each ivItemIcon description is the time followed by the temperature. That holds for both hourly and daily mode, and for both unit settings.

Overall the change is contained. It lives in the header section of buildNotification, the two forecast item loops, one private helper and two comments. Every new value is derived from strings the method already builds for the layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds an ongoing weather notification from the current conditions, an hourly list, a daily
- * forecast and a location. It fills a collapsed and an expanded RemoteViews layout and attaches
- * both to the builder inherited from the base class. Stored settings decide several things:
+ * forecast and a location. It fills a collapsed and an expanded RemoteViews layout, attaches
+ * both to the builder inherited from the base class and gives the builder a plain ticker, title
+ * and text carrying the same reading. Stored settings decide several things:
  * whether the light background style is used, which detail rows appear, and whether the expanded
  * view lists hourly or daily items. buildNotification does all the filling and calls
  * setDetailsVisibility before it adjusts the precipitation row, so that later step has the final
@@ -128,23 +129,30 @@
             }
         }
 
-        // The same rounded value feeds both views and the ticker, e.g. 21.5 is shown as "22°".
-        smallRemoteView.setTextViewText(
-            ViewIds.tvTemperature, String.format(Locale.getDefault(), "%d°", temp));
-        bigRemoteView.setTextViewText(
-            ViewIds.tvTemperature, String.format(Locale.getDefault(), "%d°", temp));
-
-        builder.setTicker(String.format(Locale.getDefault(), "%d°", temp));
+        // The same rounded value feeds both views, the ticker and the title, e.g. 21.5 is shown as
+        // "22°".
+        String tempText = String.format(Locale.getDefault(), "%d°", temp);
+        String locationName = locationModel.getLocationName();
+        String weatherDesc = currentCondition.getWeatherDesc();
+        smallRemoteView.setTextViewText(ViewIds.tvTemperature, tempText);
+        bigRemoteView.setTextViewText(ViewIds.tvTemperature, tempText);
+
+        // The plain ticker, title and text repeat the reading for screen readers and for surfaces
+        // that do not render the custom views. Missing location or condition text is skipped, so
+        // the ticker reads "22°, <location>, <condition>" or just "22°".
+        builder.setTicker(joinNonEmpty(tempText, locationName, weatherDesc));
+        builder.setContentTitle(joinNonEmpty(tempText, locationName));
+        builder.setContentText(weatherDesc);
 
         // The icon is looked up from the rounded temperature in the selected unit, so the same
         // weather passes 20 in Celsius but 68 in Fahrenheit.
         int smallIcon = NotificationIcons.getSmallIcon(temp);
 
         builder.setSmallIcon(smallIcon);
-        smallRemoteView.setTextViewText(ViewIds.tvLocation, locationModel.getLocationName());
-        smallRemoteView.setTextViewText(ViewIds.tvWeatherDesc, currentCondition.getWeatherDesc());
-        bigRemoteView.setTextViewText(ViewIds.tvLocation, locationModel.getLocationName());
-        bigRemoteView.setTextViewText(ViewIds.tvWeatherDesc, currentCondition.getWeatherDesc());
+        smallRemoteView.setTextViewText(ViewIds.tvLocation, locationName);
+        smallRemoteView.setTextViewText(ViewIds.tvWeatherDesc, weatherDesc);
+        bigRemoteView.setTextViewText(ViewIds.tvLocation, locationName);
+        bigRemoteView.setTextViewText(ViewIds.tvWeatherDesc, weatherDesc);
 
         // The background style takes the light icon variant and otherwise the plain one; both
         // lookups receive the current day flag.
@@ -153,6 +161,10 @@
             : WeatherIcons.getIconRes(currentCondition.getIconId(), currentCondition.isDayTime());
         smallRemoteView.setImageViewResource(ViewIds.ivWeatherIcon, resId);
         bigRemoteView.setImageViewResource(ViewIds.ivWeatherIcon, resId);
+        // The condition icon is described by the condition text, so a screen reader names it
+        // instead of skipping an unlabeled image.
+        smallRemoteView.setContentDescription(ViewIds.ivWeatherIcon, weatherDesc);
+        bigRemoteView.setContentDescription(ViewIds.ivWeatherIcon, weatherDesc);
 
         // The cover image is shown only in the background style; when it is hidden it is also
         // given resource 0 rather than the looked-up cover.
@@ -254,29 +266,30 @@
             for (int i = 0; i < size; i++) {
                 HourlyForecastModel item = hourlyForecast.get(i);
                 // Each item is inflated from the same item layout and appended in list order, with
-                // the temperature unit chosen exactly as for the header.
+                // the temperature unit chosen exactly as for the header. The temperature and time
+                // texts are kept so the icon can be described by them.
                 RemoteViews rv = new RemoteViews(getPackageName(), LayoutIds.notificationItem);
+                String itemTemp;
                 if (getIconRes() == 0) {
-                    rv.setTextViewText(
-                        ViewIds.tvItemTemp,
-                        String.format(
-                            Locale.getDefault(), "%d°", Math.round(item.getTempC())));
+                    itemTemp = String.format(
+                        Locale.getDefault(), "%d°", Math.round(item.getTempC()));
                 } else {
-                    rv.setTextViewText(
-                        ViewIds.tvItemTemp,
-                        String.format(
-                            Locale.getDefault(), "%d°", Math.round(item.getTempF())));
+                    itemTemp = String.format(
+                        Locale.getDefault(), "%d°", Math.round(item.getTempF()));
                 }
-                rv.setTextViewText(
-                    ViewIds.tvItemTime,
-                    DateFormatter.format(
-                        item.getEpochDateMillies(), pattern,
-                        locationModel.getTimeZone().toTimeZone()));
+                String itemTime = DateFormatter.format(
+                    item.getEpochDateMillies(), pattern,
+                    locationModel.getTimeZone().toTimeZone());
+                rv.setTextViewText(ViewIds.tvItemTemp, itemTemp);
+                rv.setTextViewText(ViewIds.tvItemTime, itemTime);
                 rv.setImageViewResource(
                     ViewIds.ivItemIcon,
                     isShowBg
                         ? WeatherIcons.getLightWeatherIcon(item.getWeatherIcon(), item.isDaylight())
                         : WeatherIcons.getIconRes(item.getWeatherIcon(), item.isDaylight()));
+                // A screen reader announces the icon as the item's time and temperature, e.g.
+                // "14:00, 22°".
+                rv.setContentDescription(ViewIds.ivItemIcon, joinNonEmpty(itemTime, itemTemp));
                 // Item text is recolored only in the background style; otherwise the item layout's
                 // own colors apply.
                 if (isShowBg) {
@@ -295,31 +308,28 @@
                     RemoteViews rv = new RemoteViews(getPackageName(), LayoutIds.notificationItem);
                     // Daily items show the maximum over the minimum, e.g. 25.4 and 14.6 give
                     // "25°/15°".
+                    String itemTemp;
                     if (getIconRes() == 0) {
-                        rv.setTextViewText(
-                            ViewIds.tvItemTemp,
-                            String.format(
-                                Locale.getDefault(), "%d°/%d°",
-                                Math.round(
-                                    item.getTempMaxC()),
-                                Math.round(
-                                    item.getTempMinC())));
+                        itemTemp = String.format(
+                            Locale.getDefault(), "%d°/%d°",
+                            Math.round(
+                                item.getTempMaxC()),
+                            Math.round(
+                                item.getTempMinC()));
                     } else {
-                        rv.setTextViewText(
-                            ViewIds.tvItemTemp,
-                            String.format(
-                                Locale.getDefault(), "%d°/%d°",
-                                Math.round(
-                                    item.getTempMaxF()),
-                                Math.round(
-                                    item.getTempMinF())));
+                        itemTemp = String.format(
+                            Locale.getDefault(), "%d°/%d°",
+                            Math.round(
+                                item.getTempMaxF()),
+                            Math.round(
+                                item.getTempMinF()));
                     }
 
-                    rv.setTextViewText(
-                        ViewIds.tvItemTime,
-                        DateFormatter.formatDay(
-                            item.getEpochDateMillis(),
-                            locationModel.getTimeZone().toTimeZone()));
+                    String itemDay = DateFormatter.formatDay(
+                        item.getEpochDateMillis(),
+                        locationModel.getTimeZone().toTimeZone());
+                    rv.setTextViewText(ViewIds.tvItemTemp, itemTemp);
+                    rv.setTextViewText(ViewIds.tvItemTime, itemDay);
                     // Daily items always use the day icon and pass true as the day flag, whatever
                     // the time.
                     rv.setImageViewResource(
@@ -327,6 +337,8 @@
                         isShowBg
                             ? WeatherIcons.getLightWeatherIcon(item.getDayIcon(), true)
                             : WeatherIcons.getIconRes(item.getDayIcon(), true));
+                    // The icon is described by the day label and the range shown beside it.
+                    rv.setContentDescription(ViewIds.ivItemIcon, joinNonEmpty(itemDay, itemTemp));
                     if (isShowBg) {
                         rv.setTextColor(ViewIds.tvItemTemp, lightStyleOn);
                         rv.setTextColor(ViewIds.tvItemTime, lightStyleOn);
@@ -379,4 +391,18 @@
             bigRemoteView.setViewVisibility(ViewIds.layoutCloudCover, coverStyle ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Joins the parts in the given order with ", ", skipping null and empty ones, so a missing
+     * location name or condition text never shows up as "null" in the plain reading.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
